The live session list comes back one page at a time, but the page object only hands over the raw entry list plus the page and limit values it was given. Every screen that loads more sessions has to work out for itself whether another page is worth asking for and which number to ask for, and must also allow for a null list. The page object should answer these questions itself: how many entries it holds, whether a further page probably follows, and which page to request next. A page that cannot have a follower should say so plainly.

The outer class is a plain holder: a list of Data_ListBean entries, an int page and an int limit, each with a getter and setter, plus a constructor that stores all three as passed. The comment on the page and limit fields says outright that nothing checks whether data holds at most limit entries or whether page is positive. So the object knows everything needed to decide whether the list continues, yet offers no way to ask.

That question is what paging code needs most. The repository requests the list with a page and a limit, and the view model takes the entries out with getData and places them in a LiveData wrapper. Whatever decides whether to fetch again must compare the list size against limit and deal with a null list on its own. Each copy of that check invites an off-by-one error, or a request for a page that cannot exist.

I want the answer to live on the page object itself. It should report the number of entries, whether the page is empty, whether another page is likely, and the next page number. All of these follow from the three fields, so they belong here and not in a helper class. Nothing about the entries changes, and Data_ListBean stays exactly as it is.

The rule for "another page is likely" is the usual one for offset paging. If the server filled the page, meaning it sent at least limit entries, there may be more behind it. If it sent fewer, this was the last page. I use at least rather than exactly equal because the field comment admits nothing stops data from holding more than limit entries, and an over-full page is even less a sign of the end. The test is limit > 0 && getCount() >= limit.

Limit is where the edge cases sit. If limit is zero or negative, the comparison would say any page, even an empty one, is full, because 0 >= 0. That would make a scrolling list request pages forever. I treat a non-positive limit as giving no basis for guessing, so it reports no further page. A caller that sees the list stop can live with that, but an endless loop of requests is far worse.

A null data list is the other edge. The constructor comment promises that null is kept as null, and I keep that promise. Storage does not change; only the new count treats null as zero entries. So an object built with a null list and limit 10 reports a count of 0, isEmpty true, and no further page, and nothing throws. I extend that constructor comment to say so, and I also update the field comment, because it should now describe how the helpers read page and limit, not only that they are unchecked.

For the next page number I need a value that means "none". I could return Integer and use null, but the class works only with plain ints, so I keep to that and add a public static final constant of -1. Callers can compare against the constant by name instead of a bare -1. Being static, it is not an instance field, so a JSON mapper that fills or writes this reply object's fields still sees exactly data, page and limit. The stored and transmitted shape stays the same. The new methods have no backing fields either.

The next number is simply page + 1. I do not try to correct a page that is zero or negative, because the field comment leaves page unchecked and I should not guess the server's numbering. The one guard I add is against overflow: at Integer.MAX_VALUE, adding one would wrap to a negative number that looks like a real page. So the next page exists only when hasMorePages is true and page < Integer.MAX_VALUE, and otherwise the method returns the constant. I also add isLastPage as the plain negation of hasMorePages, because "load more" code usually asks the question that way round.

Some examples. With page 2, limit 10 and ten entries, today the object can only return 2, 10 and the list, and the caller must compare. With the new methods, getCount gives 10, hasMorePages true, getNextPage 3 and isLastPage false. With page 2, limit 10 and four entries, getCount gives 4, hasMorePages false, getNextPage -1 and isLastPage true. With limit 0 and an empty list, the naive comparison would say there is more, but the new rule says there is not.

I am adding no setters, no validation in the constructor and no change to existing getters. What callers pass and read today still works. The observer in the activity and the adapter only deal with lists of Data_ListBean and never touch the outer class's new methods. The view model's getData call returns the same list as before. The class header comment currently lists what the outer object offers, so I extend it with one sentence about these page queries so it stays true.

I also considered the header's remark that the wrapper is not Serializable, and the boolean views the field comment on is_vip hints at. Neither helps with paging, and guessing what live_start_status values mean would be inventing semantics. I leave both alone and keep the change to the single question of where the list goes next.

A test should fix these cases: a full page (count equal to limit) reports more and page + 1; an over-full page does the same; a short page reports the constant and isLastPage true; a null list counts as zero and is empty; a limit of 0 or negative never reports more, even with an empty list; and page at Integer.MAX_VALUE with a full page returns the constant instead of a wrapped value. It should also check that the constant is -1, because callers may compare against that value.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of live session entries together with the page and limit values that go with
- * it. The outer object can be built by its constructor or adjusted by setters. Each entry holds
+ * it. The outer object can be built by its constructor or adjusted by setters. It also reports how
+ * many entries the page holds, whether a further page is likely to follow and which page number to
+ * request next, judged from the entry count against limit. Each entry holds
  * ids, display text and images, a loop type, start and end dates as strings, a size type, a
  * prepared date label, a start status and a VIP flag. Every entry is Serializable, so it can be
  * passed on alone, while the page wrapper itself is not.
@@ -11,10 +13,17 @@
 import java.util.List;
 
 public class GetListLivingData {
+    /**
+     * Returned by getNextPage when no further page is expected after this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     List<Data_ListBean> data;
     /**
      * page and limit are stored as given, and nothing here checks that data holds at most limit
-     * entries or that page is positive.
+     * entries or that page is positive. The paging helpers below read them as they are: a page
+     * holding fewer than limit entries is taken as the last one, and a limit of zero or less
+     * never reports a further page.
      */
     int page;
     int limit;
@@ -27,6 +36,17 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries on this page, with a null data list counted as empty.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -44,7 +64,32 @@
     }
 
     /**
-     * Stores the three values as passed, and a null data list is kept as null.
+     * Tells whether another page is likely to follow. A page that came back full, holding at
+     * least limit entries, may have more behind it, while a shorter page is taken as the last
+     * one. A limit of zero or less gives no basis for the guess, so no further page is reported.
+     */
+    public boolean hasMorePages() {
+        return limit > 0 && getCount() >= limit;
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Page number to request next, which is page + 1, or NO_NEXT_PAGE when hasMorePages is false
+     * or page cannot grow any further.
+     */
+    public int getNextPage() {
+        if (hasMorePages() && page < Integer.MAX_VALUE) {
+            return page + 1;
+        }
+        return NO_NEXT_PAGE;
+    }
+
+    /**
+     * Stores the three values as passed, and a null data list is kept as null. The paging helpers
+     * count a null list as an empty page.
      */
     public GetListLivingData(List<Data_ListBean> data, int page, int limit) {
         this.data = data;
